Upcoming episodes for a season come back as one unbounded list. Case 0 returns every upcoming program episode that passes the restriction and availability checks. A caller that shows only the next few airings still pays for an availability check on every result, and then has to trim the list itself. Case 0 should optionally accept a maximum number of episodes and keep only the first ones that pass the filter, in the order they were fetched. Existing callers that give no maximum must get exactly the list they get today.

In case 0 the supplier builds a query through `provider.buildEpisodeQuery` and sets a rounded current `start_time`. It restricts `ref_types` to PROGRAM, fetches the episodes and walks all of them. Each `ContentData` is added to `filtered` only when `EpisodeRestrictions.isRestricted` is false and `manager.isAvailable(data, provider.availabilityCache)` is true. The loop has no exit other than running out of input. Every fetched episode that is not restricted therefore costs an availability lookup, and the `Single` always carries the whole filtered list. Nothing in the class lets a caller say how many episodes it actually wants.

The supplier already carries its configuration in public final fields set by the constructor. The natural place for a limit is one more field of the same kind: `maxEpisodes`. `SeriesSeasonProvider` builds the supplier with the four-argument constructor `(this, seasonNumber, profileId, 0)`, so that signature has to stay and mean what it means now. I keep it and have it delegate to a new five-argument constructor, passing 0. Zero, and any negative number, means "no cap". The current caller then compiles unchanged and gets the same list. Only callers that opt in by passing a positive value see different output.

There are other ways to cap the list. The caller could trim the returned list, or the limit could go into the `SearchRequest` as a page-size parameter. Trimming afterwards still runs `isRestricted` on every element and `isAvailable` on every unrestricted one, and avoiding that work is half the point. A server-side limit would cap the list before filtering. Restricted or unavailable items would then eat into the count, so the caller could get fewer than it asked for even when enough valid episodes exist. It would also change the request that goes to the server, which I want to leave alone. Capping inside the filter loop counts only episodes that survive the filter, and it stops work as soon as the cap is met.

The check sits at the top of the loop body: if `maxEpisodes > 0` and `filtered.size() >= maxEpisodes`, the loop breaks. Placing it before the filter means that once the Nth episode has been added, the next iteration exits without calling `isAvailable` for that element or any later one. Order is unchanged because the loop still walks `episodes` front to back and appends. The kept episodes are simply the first N passing ones in fetch order.

Take a fetch returning A, B, C, D, E, where B is restricted and the rest are available. Today, and with the four-argument constructor after the change, the result is [A, C, D, E]. With `maxEpisodes` set to 2, the loop adds A, skips B, adds C, and then breaks on D. The result is [A, C], and `isAvailable` is never called for D or E. If the cap is larger than the number of passing episodes, for example 10 on the same input, the loop never breaks and the result is again [A, C, D, E].

Edge cases. A cap of 0 or a negative cap behaves exactly like today. A cap of 1 returns at most the first passing episode. An empty fetch returns an empty list whatever the cap. The default case, which builds the inline live player session, never reads `maxEpisodes`. Its behaviour is untouched, and the new constructor's comment says so.

Besides the loop, the new field and the delegating constructor, the header comment needs updating. It currently says case 0 "returns them filtered", which stays true, but it should mention that the list can be capped so the class description matches what `get()` does. The comment on the season number and the comment on the PROGRAM-only query remain accurate.

A test should show that the four-argument constructor returns the full filtered list and leaves `maxEpisodes` at 0. It should also show that a positive cap returns the first N passing episodes in fetch order, with restricted items not counted. With a mocked `EpgDmaManager`, it should check that `isAvailable` is not called for elements after the cap is reached. Finally, a negative cap should behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two builds until get() runs. Case 0 queries upcoming program episodes for
- * SeriesSeasonProvider.loadSeasons and returns them filtered. Any other caseId creates an inline
- * live player media session. The three args are cast per case, so their meaning depends on caseId.
+ * SeriesSeasonProvider.loadSeasons and returns them filtered, optionally capped at a maximum count.
+ * Any other caseId creates an inline live player media session. The three args are cast per case,
+ * so their meaning depends on caseId.
  */
 package app.series;
 
@@ -27,12 +28,23 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  // Case 0 keeps at most this many episodes that pass the filter. Zero or less means no cap.
+  public final int maxEpisodes;
 
   public DeferredEpisodeSupplier(Object arg1, Object arg2, Object arg3, int caseId) {
+    this(arg1, arg2, arg3, caseId, 0);
+  }
+
+  /*
+   * Same as the four-argument form, but case 0 stops after maxEpisodes episodes have passed the
+   * restriction and availability checks, keeping fetch order. Other cases ignore maxEpisodes.
+   */
+  public DeferredEpisodeSupplier(Object arg1, Object arg2, Object arg3, int caseId, int maxEpisodes) {
     this.caseId = caseId;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    this.maxEpisodes = maxEpisodes;
   }
 
   @Override
@@ -55,6 +67,11 @@
           ArrayList filtered = new ArrayList();
           EpgDmaManager manager = AppManager.dependencies.getEpgDmaManager();
           for (ContentData data : (ArrayList<ContentData>) episodes) {
+            // Once the cap is reached the remaining episodes are skipped without an availability
+            // check. Only episodes that passed the filter count towards the cap.
+            if (maxEpisodes > 0 && filtered.size() >= maxEpisodes) {
+              break;
+            }
             // An episode is kept only if it is not restricted and the EPG DMA manager reports it
             // available. The check uses the provider's shared availability cache.
             if (!EpisodeRestrictions.isRestricted(data) && manager.isAvailable(data, provider.availabilityCache)) {
